A numeric setting that the server leaves out of the remote configuration currently reads 0, exactly like one the server deliberately sent as 0. Code that applies the configuration therefore cannot know whether to take the value or keep the one already stored, so a partial payload can wipe good durations and intervals.

Make it possible to tell, for each top-level numeric setting, whether the payload supplied it. Existing reads must keep returning what they return today, including 0 for a missing value, and the setters must keep their signatures. The two boolean flags are out of scope.

The eight numeric settings in this bean are primitive ints: `locate_alter`, the two private message refresh intervals, `v1_conf_pollingInterval`, `calendar_refreshVersion`, `startup_page_jump`, and the maximum and minimum moments video durations. A primitive has no empty state, so a field nobody writes holds 0. The comment above the first group already admits this, saying that 0 may simply mean the value was never set.

That ambiguity matters because of what happens to the values next. `RemoteConfigManager` copies most of them straight into preferences, for example `getMoments_video_max_duration()` under `max_duration` and `getStartup_page_jump()` under `startup_page_jump`. If a payload omits one of them, the stored value is replaced by 0, and nothing in the response object could have warned the manager.

The maximum video duration shows it well. Suppose the stored maximum is 60 and a new payload carries no `moments_video_max_duration`. Under the present lines the getter returns 0, and 0 is what gets written. If the payload had carried an explicit 0, the getter would also return 0. The two payloads mean different things and the object reports them identically.

The calendar version is a second case with a different symptom. The manager compares the stored `calendar_update_version` with `getCalendar_refreshVersion()` using a plain inequality. With 7 stored and no version in the payload, the comparison is 7 against 0, which counts as a change although the server announced none. What that branch then does probably amounts to a needless refresh, but the false signal is already clear from the comparison.

The cause sits in the field types, so that is where I want to solve it. I turn the eight fields into `Integer`, which gives each a null state until something supplies a value. Beside each getter I add a `has` method that returns whether its field is non-null. The method names keep the underscored field names, such as `hasLocate_alter`, so that they line up with the accessors already there.

The getters keep returning `int` and read null as 0 through a small conditional. This part must not be skipped: a bare `return locate_alter;` on a null `Integer` would still compile, and would throw a `NullPointerException` while unboxing. With the conditional, every present caller gets the same number as before, whether or not the setting arrived.

I considered making the getters return `Integer` and letting callers check for null. That would be less code here, but the callers pass these results directly to methods such as `setInt`, which probably takes a primitive, and would then crash on a missing setting. Changing a quiet 0 into a crash is a worse outcome than the one I am fixing, so the nullable form stays private to the class.

Another option is to treat 0 as meaning unset. It needs no new state, but it guesses. An explicit 0 is plausible for `startup_page_jump`, where the existing comment describes the result as no pause, and for `locate_alter`, whose range is not stated anywhere near it. Reading such a 0 as absent would take away the server's ability to send it. A separate boolean per field, raised in the setter, has its own flaw: a parser that fills fields directly would never call the setter, and the flag would stay down for a value that did arrive.

Boxed fields work for either kind of parser. If the parser writes fields by reflection, it stores an `Integer` when the key is present and leaves null otherwise. If it goes through setters, the setters still accept an `int` and the assignment boxes it. A key sent with an explicit JSON null probably ends up as unset as well, which is the sensible reading, though that depends on how the JSON helper is set up and should be checked.

One effect needs care in the other direction. If a whole response object is ever turned back into JSON by a field-based serializer, an unset setting that used to be written as 0 would now be left out or written as null. Reading that text back through these getters still gives 0, so the round trip holds within the class. I should still check whether anything saves the complete response and reads it by other means.

The video durations need a word on their own, because the two come as a pair. They are stored independently, so a payload can supply the maximum and omit the minimum. I keep one method per value and no combined one, since a combined answer would hide which half is missing. Nothing here starts enforcing that the minimum lies below the maximum, and the comment that says so remains true.

I leave `training_plan` and `run_notice` as primitive booleans. They have the same blind spot in principle, but an absent switch reading as off is a reasonable meaning, while an absent duration reading as zero is not. Several comments do have to follow the change: the class header says getters return stored fields without defaults, the field notes speak of primitives and of defaulting to 0, and the accessor note calls everything a plain pass-through. Each of those would mislead once the fields are boxed.

A test should pin down three states per setting. On a fresh object the getter returns 0 and the `has` method returns false. After the setter is called with 0, the getter returns 0 and the `has` method returns true. After a non-zero value such as 60, the getter returns 60 and the `has` method returns true. One more case should set only the maximum duration and confirm that the minimum still reports as missing, which also catches a method wired to the wrong field. Parsing a small payload through the real JSON helper would settle the question about explicit nulls.

Going back to the examples, the stored maximum of 60 with an incomplete payload now gives `hasMoments_video_max_duration()` false, so the applying code can keep 60, while an explicit 0 gives true and can be honoured. For the calendar, `hasCalendar_refreshVersion()` is false and the comparison with 7 can be skipped. The manager does not do either by itself yet: until it consults the new methods it behaves exactly as it does today, and adopting them there is a natural follow-up that this class now makes possible.

@@ -2,9 +2,10 @@
  * Gathers one remote configuration payload. It holds nested beans for upgrade info, URLs, the
  * splash screen, slideshows, feature switches, moments labels and complaint types. It also holds
  * scalar settings such as intervals, durations, city lists and search data. Every top-level getter
- * returns its stored field without defaults, so unset objects and lists read null, ints read 0 and
- * booleans read false. Only the nested HotSearchBean and KeywordsBean turn a null string into an
- * empty one in their getters.
+ * returns its stored field, so unset objects and lists read null and booleans read false. The int
+ * settings are boxed inside: their getters still read 0 when unset, and a matching has method tells
+ * an unset value from a supplied 0. Only the nested HotSearchBean and KeywordsBean turn a null
+ * string into an empty one in their getters.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -35,17 +36,17 @@
     private boolean training_plan;
     private boolean run_notice;
     /**
-     * These ints have no unit or range stated here. Primitives cannot hold null, so 0 may simply
-     * mean the value was never set.
-     */
-    private int locate_alter;
-    private int private_msg_talk_refresh_interval;
-    private int private_msg_friends_refresh_interval;
-
-    /**
-     * Raw int with no unit or lower bound enforced in this class.
-     */
-    private int v1_conf_pollingInterval;
+     * These settings have no unit or range stated here. They are boxed so that null can mean the
+     * value was never supplied, which keeps it apart from an explicit 0.
+     */
+    private Integer locate_alter;
+    private Integer private_msg_talk_refresh_interval;
+    private Integer private_msg_friends_refresh_interval;
+
+    /**
+     * Null until supplied. No unit or lower bound is enforced in this class.
+     */
+    private Integer v1_conf_pollingInterval;
 
     /**
      * Both city lists are returned by reference and start as null, not as empty lists.
@@ -60,11 +61,11 @@
 
     private ModuleUpgrades module_upgrades;
     /**
-     * Int with no comparison logic here. Any check against a previously stored value happens at
-     * the call site.
-     */
-    private int calendar_refreshVersion;
-    private int startup_page_jump;//启动页常来了图片停留的时间
+     * Null until supplied, with no comparison logic here. Any check against a previously stored
+     * value happens at the call site.
+     */
+    private Integer calendar_refreshVersion;
+    private Integer startup_page_jump;//启动页常来了图片停留的时间
 
     private String runBG;//不显示水印的跑步背景图Url
     private String runShareBG;//带水印的跑步背景图Url
@@ -73,10 +74,11 @@
     private KeywordsBean keywords;//默认搜索关键字
 
     /**
-     * Nothing here ensures the minimum is below the maximum. Both default to 0.
-     */
-    private int moments_video_max_duration;//允许录制/选择的最长视频时间，超过该时间不允许选择
-    private int moments_video_min_duration;//允许录制/选择的最短视频时间，短于该时间不允许选择
+     * Nothing here ensures the minimum is below the maximum. Both are null until supplied, and
+     * one can be supplied without the other.
+     */
+    private Integer moments_video_max_duration;//允许录制/选择的最长视频时间，超过该时间不允许选择
+    private Integer moments_video_min_duration;//允许录制/选择的最短视频时间，短于该时间不允许选择
 
     /**
      * May be null when not supplied, like the other nested sections.
@@ -85,8 +87,9 @@
 
     private ComplaintBean v1_moments_complaintTypeAndTags;
     /**
-     * The accessors that follow are plain pass-through pairs for the fields above, with no copying
-     * or validation.
+     * The accessors that follow are pass-through pairs for the fields above, with no copying or
+     * validation. The getters of the boxed settings read null as 0, and their has methods report
+     * whether a value was supplied.
      */
     public UpdateResponseBean getV1_conf_listsUpgrade() {
         return v1_conf_listsUpgrade;
@@ -164,7 +167,15 @@
     }
 
     public int getCalendar_refreshVersion() {
-        return calendar_refreshVersion;
+        return calendar_refreshVersion == null ? 0 : calendar_refreshVersion;
+    }
+
+    /**
+     * False means the payload announced no version, so a difference from a stored version says
+     * nothing about the calendar.
+     */
+    public boolean hasCalendar_refreshVersion() {
+        return calendar_refreshVersion != null;
     }
 
     public void setCalendar_refreshVersion(int calendar_refreshVersion) {
@@ -175,7 +186,14 @@
      * Returns 0 when unset. A caller that uses this as a delay gets no pause in that case.
      */
     public int getStartup_page_jump() {
-        return startup_page_jump;
+        return startup_page_jump == null ? 0 : startup_page_jump;
+    }
+
+    /**
+     * True for an explicit 0 as well, which asks for no pause on purpose.
+     */
+    public boolean hasStartup_page_jump() {
+        return startup_page_jump != null;
     }
 
     public void setStartup_page_jump(int startup_page_jump) {
@@ -207,7 +225,11 @@
     }
 
     public int getLocate_alter() {
-        return locate_alter;
+        return locate_alter == null ? 0 : locate_alter;
+    }
+
+    public boolean hasLocate_alter() {
+        return locate_alter != null;
     }
 
     public void setLocate_alter(int locate_alter) {
@@ -295,7 +317,11 @@
     }
 
     public int getPrivate_msg_talk_refresh_interval() {
-        return private_msg_talk_refresh_interval;
+        return private_msg_talk_refresh_interval == null ? 0 : private_msg_talk_refresh_interval;
+    }
+
+    public boolean hasPrivate_msg_talk_refresh_interval() {
+        return private_msg_talk_refresh_interval != null;
     }
 
     public void setPrivate_msg_talk_refresh_interval(int private_msg_talk_refresh_interval) {
@@ -303,7 +329,11 @@
     }
 
     public int getPrivate_msg_friends_refresh_interval() {
-        return private_msg_friends_refresh_interval;
+        return private_msg_friends_refresh_interval == null ? 0 : private_msg_friends_refresh_interval;
+    }
+
+    public boolean hasPrivate_msg_friends_refresh_interval() {
+        return private_msg_friends_refresh_interval != null;
     }
 
     public void setPrivate_msg_friends_refresh_interval(int private_msg_friends_refresh_interval) {
@@ -314,7 +344,14 @@
      * No unit is stated here. The max and min values are stored independently.
      */
     public int getMoments_video_max_duration() {
-        return moments_video_max_duration;
+        return moments_video_max_duration == null ? 0 : moments_video_max_duration;
+    }
+
+    /**
+     * Covers the maximum only. The minimum has its own check.
+     */
+    public boolean hasMoments_video_max_duration() {
+        return moments_video_max_duration != null;
     }
 
     public void setMoments_video_max_duration(int moments_video_max_duration) {
@@ -322,7 +359,11 @@
     }
 
     public int getMoments_video_min_duration() {
-        return moments_video_min_duration;
+        return moments_video_min_duration == null ? 0 : moments_video_min_duration;
+    }
+
+    public boolean hasMoments_video_min_duration() {
+        return moments_video_min_duration != null;
     }
 
     public void setMoments_video_min_duration(int moments_video_min_duration) {
@@ -349,7 +390,14 @@
      * Returns 0 when unset. Nothing here guards against a zero or negative interval.
      */
     public int getV1_conf_pollingInterval() {
-        return v1_conf_pollingInterval;
+        return v1_conf_pollingInterval == null ? 0 : v1_conf_pollingInterval;
+    }
+
+    /**
+     * Only tells whether an interval was supplied, not whether it is usable.
+     */
+    public boolean hasV1_conf_pollingInterval() {
+        return v1_conf_pollingInterval != null;
     }
 
     public void setV1_conf_pollingInterval(int v1_conf_pollingInterval) {
